The theme tests check that a saved colour is preselected only when it was written into preferences before the screen opened. Nothing checks that choosing a colour in the chooser and then reopening it moves the check mark to the new colour, or that a second choice replaces the first everywhere. The wallpaper side is thinner still. No test opens the background screen with a wallpaper already saved to see it marked, and none starts the main screen fresh with a saved wallpaper. These are the paths users hit on every later visit, so they should be covered.

The colour tests follow one pattern. They open the theme screen from the main menu and open the chooser dialog. They click a swatch, click the button whose text is the "sure" string, and idle. Then they read back the preference, the swatch background, the status bar and the floating button tint. The wallpaper tests click a grid cell and check the stored name and which cell carries the mark. They then pause and resume the main screen and compare background colours.

Both halves have gaps. chooserPreselectsTheSavedColour stores GREEN with PrefsUtils.putInt before anything is built. It then checks that GREEN's swatch shows "\u2713" and INDIGO's shows an empty string. That proves the chooser reads the stored value when it is first created. It does not prove that a choice made through the chooser itself is what a later chooser marks. The dialog is dismissed on "sure", and chosenColourIsSavedAndRecoloursScreenAndListButton checks that no fragment is left under "color_chooser_primary". So a reopened chooser is a new fragment. Whether it marks the new colour or the stale one is untested. Likewise no test makes two choices in a row, which is the case where an in-memory colour on the theme screen could disagree with the stored one.

On the wallpaper side, chosenWallpaperIsMarkedSavedAndShownOnOtherScreens always starts with nothing saved. It checks that cell 0 is marked and only then clicks cell 2. The screen's startup path with a saved "wallpaper_3" never runs. That path should mark cell 2 straight away, because assertMarkedOnly treats "icon has a drawable" as the mark. The main screen is also only shown to pick up a new wallpaper through pause and resume of the controller built in @Before. A cold start with a saved name is not covered, while savedColourIsAppliedOnNextStart does cover that case for the colour.

I want four new tests. The first stores GREEN, chooses INDIGO through the chooser, and reopens it. It expects the check mark on INDIGO and an empty text on GREEN, plus INDIGO in the preference. The second chooses INDIGO and then GREEN on the same theme screen. It expects GREEN in the preference, on the swatch, as the status bar's hue and as the button tint. The third saves "wallpaper_3" and opens the background screen from the menu, expecting only cell 2 marked. The fourth saves "wallpaper_3" and builds a fresh MainActivity, expecting 0xFF2E7D32 on main_layout.

The open-swatch-confirm sequence now appears in three tests. So I pull it into a helper that takes the theme screen and a colour. It calls openChooser, clicks the matching swatch, clicks the "sure" text and idles. The first colour test uses the helper in place of its inline steps. The comment about choosing only marking a swatch moves into the helper, where it still holds. The helper is an instance method because openChooser is one. It adds nothing to what the test checks. It only makes the two-step test readable.

For seeding the wallpaper I do not want to rely on a PrefsUtils string setter, because the file only reads strings through PrefsUtils.getString. The file already reads raw from the preferences file named "extra_weac_shared_preferences_file". withoutAChoiceTheDefaultColourStays reads that file directly to show the key is absent, so writing there is the grounded route. I give that name a constant and use it both in the existing contains check and in a small static helper. The helper puts "wallpaper_name" and commits. commit writes synchronously, so the value is there before the next screen is built. getSharedPreferences returns the same instance within the process, so PrefsUtils.getString should probably see it too. That fits the existing test, which reads that file and PrefsUtils.getInt as the same store.

Reusing the constant in the existing assertion only replaces a string literal with the same value. That test still checks the same key in the same file and keeps its comment.

To make the expectations concrete, take the reopen test. Before the choice, PrefsUtils.getInt("theme_color", 0) returns 0xFF4CAF50 and the first chooser marks GREEN. After the helper clicks INDIGO's swatch and "sure", the preference should read 0xFF3F51B5. The second openChooser call finds a new dialog under the same tag. There, swatch(chooser, INDIGO) must have text "\u2713" and swatch(chooser, GREEN) must have "". If the theme screen kept the first dialog's selection or the initial stored value, GREEN would still carry the check mark and the test would fail.

For the cold-start wallpaper test, the key is absent after @Before. withoutAChoiceTheFirstWallpaperIsUsed shows that main_layout is then 0xFF37474F. After saving "wallpaper_3" and building a new MainActivity, the layout must be 0xFF2E7D32. That is the value the existing test expects for the third cell after pause and resume. The main screen built in @Before stays as it was. I assert only on the newly built one and idle after setup, as savedColourIsAppliedOnNextStart does.

There are a few edge cases. In the two-choice test each helper call dismisses its dialog before the next openChooser. Without that, findFragmentByTag could return the old fragment, and the first test's null check shows it is gone after "sure". assertDarkerShade only checks hue within 2 degrees and a strict drop in value. That is enough to tell GREEN from INDIGO, because their hues are far apart. The button tint check reads the main screen's button without pause or resume, as the first test already does after a single choice. The marked-cell check only walks laid-out children. The existing wallpaper test already relies on child 2 being laid out, so cell 2 is safe to assert on in the new test.

Nothing in the existing assertions is loosened or dropped. The first colour test checks exactly what it did before, now through the helper. The new tests only add expectations around reopening, repeating a choice and starting with saved values.

@@ -57,6 +57,8 @@
      */
     private static final int INDIGO = 0xFF3F51B5;
     private static final int GREEN = 0xFF4CAF50;
+    /** The preferences file PrefsUtils stores to, read and written raw where a test needs it. */
+    private static final String PREFS_FILE = "extra_weac_shared_preferences_file";
     /**
      * Read from resources in each test, so the assertions follow whatever colorPrimary is defined
      * as.
@@ -83,11 +85,7 @@
         ThemeManagerActivity themeScreen = open(R.id.action_theme_color, ThemeManagerActivity.class);
         assertEquals(defaultColor, swatchColor(themeScreen));
 
-        ViewGroup chooser = openChooser(themeScreen);
-        // Choosing a swatch only marks it; the colour is applied by the "sure" button.
-        click(swatch(chooser, INDIGO));
-        click(findText(chooser, themeScreen.getString(R.string.sure)));
-        idle();
+        chooseColour(themeScreen, INDIGO);
 
         assertEquals(INDIGO, PrefsUtils.getInt("theme_color", 0));
         assertEquals(INDIGO, swatchColor(themeScreen));
@@ -131,7 +129,7 @@
         // Reads the raw preferences file instead of PrefsUtils.getInt, so even a stored default
         // would fail: the key must be absent.
         assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("extra_weac_shared_preferences_file", 0).contains("theme_color"));
+                .getSharedPreferences(PREFS_FILE, 0).contains("theme_color"));
         assertEquals(defaultColor, swatchColor(themeScreen));
         assertEquals(defaultColor, fab().getBackgroundTintList().getDefaultColor());
         assertNull(themeScreen.getSupportFragmentManager().findFragmentByTag("color_chooser_primary"));
@@ -150,6 +148,31 @@
     }
 
     @Test
+    public void reopenedChooserMarksTheNewlyChosenColour() {
+        PrefsUtils.putInt("theme_color", GREEN);
+        ThemeManagerActivity themeScreen = open(R.id.action_theme_color, ThemeManagerActivity.class);
+        chooseColour(themeScreen, INDIGO);
+        assertEquals(INDIGO, PrefsUtils.getInt("theme_color", 0));
+
+        // A new chooser moves the check mark from the old colour to the one just confirmed.
+        ViewGroup chooser = openChooser(themeScreen);
+        assertEquals("\u2713", ((TextView) swatch(chooser, INDIGO)).getText().toString());
+        assertEquals("", ((TextView) swatch(chooser, GREEN)).getText().toString());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        ThemeManagerActivity themeScreen = open(R.id.action_theme_color, ThemeManagerActivity.class);
+        chooseColour(themeScreen, INDIGO);
+        chooseColour(themeScreen, GREEN);
+
+        assertEquals(GREEN, PrefsUtils.getInt("theme_color", 0));
+        assertEquals(GREEN, swatchColor(themeScreen));
+        assertDarkerShade(GREEN, themeScreen.getWindow().getStatusBarColor());
+        assertEquals(GREEN, fab().getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
     public void chosenWallpaperIsMarkedSavedAndShownOnOtherScreens() {
         ThemeActivity background = open(R.id.action_background, ThemeActivity.class);
         GridView grid = background.findViewById(R.id.theme_gv);
@@ -177,6 +200,23 @@
         assertEquals(0xFF37474F, backgroundColor(main.findViewById(R.id.main_layout)));
     }
 
+    @Test
+    public void savedWallpaperIsMarkedWhenTheScreenOpens() {
+        // Saved before the wallpaper screen is built, so its third cell is marked from the start.
+        saveWallpaper("wallpaper_3");
+        ThemeActivity background = open(R.id.action_background, ThemeActivity.class);
+        GridView grid = background.findViewById(R.id.theme_gv);
+        assertMarkedOnly(grid, 2);
+    }
+
+    @Test
+    public void savedWallpaperIsAppliedOnNextStart() {
+        saveWallpaper("wallpaper_3");
+        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(0xFF2E7D32, backgroundColor(started.findViewById(R.id.main_layout)));
+    }
+
     private <T extends Activity> T open(int menuItem, Class<T> screen) {
         // clickMenuItem returns false when the menu has no such item, which fails the test here.
         assertTrue(shadowOf(main).clickMenuItem(menuItem));
@@ -198,6 +238,15 @@
         return (ViewGroup) dialog.getView();
     }
 
+    /** Opens the chooser, picks the colour's swatch and confirms it. */
+    private void chooseColour(ThemeManagerActivity themeScreen, int color) {
+        ViewGroup chooser = openChooser(themeScreen);
+        // Choosing a swatch only marks it; the colour is applied by the "sure" button.
+        click(swatch(chooser, color));
+        click(findText(chooser, themeScreen.getString(R.string.sure)));
+        idle();
+    }
+
     private FloatingActionButton fab() {
         return main.findViewById(R.id.create_new_alarm_btn);
     }
@@ -211,6 +260,12 @@
 
     private static int backgroundColor(View view) {
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    private static void saveWallpaper(String name) {
+        // Written straight to the preferences file and committed, so screens built next read it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, 0).edit()
+                .putString("wallpaper_name", name).commit();
     }
 
     /** The colour's hue, darkened: what the status bar shows for it. */
